Invalidated tables currently blank out behind a loading view while they reload. Today, when a table is invalidated, coming back to it hides the rows the user was reading until the reload finishes, even though those rows are still in memory. A table that is never invalidated also never reloads on its own. It keeps showing whatever it first loaded until someone pulls to refresh.

The table screen should keep the existing rows on screen while an invalidated table reloads. It should also reload quietly when it is started again after its rows have been on screen for a long while. That should survive screen rotation, and a pull to refresh should count as a fresh load.

Right now `onStart` treats `NOT_LOADED` and `INVALIDATED` the same way. If the handler is in either state, it calls `showLoading()` and then `handler.loadData()`. Only when neither holds and `handler.hasData()` is true does it call `showContent()`. So an invalidated table that still has its parsed rows is hidden behind the loading view until the new load is parsed. That is a visible flash of emptiness on a screen that has perfectly good content to show. The second gap is that nothing in the fragment ever decides the rows are old. Once loaded, a table is shown as it is for as long as the fragment lives, unless the user pulls to refresh.

The fragment is already built for in-place updates. `setupTableRowAdapter` keeps the adapter between content refreshes and only swaps the header and rows. The handler probably calls back into `initializeContent` once a load is parsed. That means a reload running behind visible rows costs nothing special on the view side: the same adapter gets new items. This is why I want the quiet reload to live here rather than in the handler.

The new `onStart` splits the two situations. If the handler is `NOT_LOADED`, or it is `INVALIDATED` and has no data, the behaviour is what it is today: loading view, then `loadData()`. If the handler has data, the fragment calls `showContent()` first. Then, if the state is `INVALIDATED` or the rows are stale, it calls `loadData()` without touching the loading view. The early `return` when `handler` is null replaces the two repeated `handler != null` checks. Nothing follows in `onStart`, so that is only a reshaping of the same guard.

Staleness needs a clock. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock should not make a table look hours old or from the future. The fragment keeps `lastRefreshAt`, the elapsed-realtime stamp of the last load it started. It uses 0 to mean "no stamp yet". A new constant `STALE_AFTER_MILLIS` of fifteen minutes is the window, and a small `isStale(now)` is true only when a stamp exists and `now - lastRefreshAt` is at least that window.

Every load the fragment starts stamps the clock: the loud one and the quiet one. That also guards against repeated reloads. If a quiet reload fails, or the user leaves and comes back within the window, the stamp has already moved forward, so no second load fires. I considered a boolean "refresh pending" flag that `initializeContent` would clear, but a failed load would never clear it. The table would then never refresh again, and a timestamp avoids that trap.

Data can also arrive without this fragment starting a load. The handler might have been loaded by another screen before this fragment was created. In that case, on the first `onStart` with data and no stamp, I start the clock at that moment instead of reloading. Treating unknown age as stale would reload every table on first show, which defeats the point. I also do not stamp in `initializeContent`, because that runs whenever the view is rebuilt and would keep resetting the clock without any load happening.

Pull to refresh is a load too. `HandlerListFragment.onRefresh` does the reload, so I override `onRefresh` to stamp the clock before calling super. Otherwise a table refreshed by hand a minute before the window ends would reload again as soon as it is restarted. This assumes the parent's `onRefresh` is the usual public no-argument listener method, which the class comment pointing at it suggests, but it still has to be checked. Subclasses that override it call through to super, so the stamp still happens.

The stamp must survive recreation, or every rotation would restart the fifteen minutes. I override `onCreate` to read it from the saved `Bundle` and `onSaveInstanceState` to write it under a key of its own. Elapsed realtime restarts from zero when the device restarts. If restored state ever carries a stamp larger than the current clock, it cannot be from this boot, so I drop it to 0 and the clock starts afresh on the next show. Several subclasses probably do not override `onCreate` or `onSaveInstanceState`. Any that do should already be calling super, so adding these to the base class is safe for them.

Two worked cases make the difference concrete. Take an invalidated table with twelve parsed rows. Today `onStart` sees `INVALIDATED`, calls `showLoading()`, and the twelve rows vanish until the reload parses. With the new lines, `hasData()` is true, so `showContent()` keeps the twelve rows visible while `loadData()` runs. The adapter then picks up the new rows in place. Now take a loaded, valid table whose last load was stamped at elapsed time 1,000,000 ms. If it is started again at 1,899,999, the difference is 899,999, below 900,000, so nothing reloads. At 1,900,000, the difference is exactly 900,000 and the `>=` makes it stale, so it reloads quietly and the stamp becomes 1,900,000. Today neither start reloads anything.

For edge cases, a handler in `NOT_LOADED` keeps the loud path even if it somehow has data, exactly as now. A handler with no data in any state other than `NOT_LOADED` or `INVALIDATED`, such as a failed load, still falls through both branches and keeps its error view until "try again", as the existing comment says. A quiet reload that fails probably makes the handler show its error view over the rows. That is the same outcome a loud reload would reach, just without the blank moment first. A fragment built with the no-argument constructor and no handler returns right after `super.onStart()` as before.

Comments need to follow the behaviour. The file's opening comment says `onStart` loads when the data is "missing or invalidated". The class comment says it "loads the table when it has no data". Both now need to describe the quiet reload of invalidated or stale rows. The comment inside `onStart` moves to the branch it describes. The new imports are `android.os.Bundle` and `android.os.SystemClock`, placed in the existing alphabetical `android.*` group.

A test should pin down several cases. An invalidated handler with data must get `showContent()` and `loadData()` but never `showLoading()`. A valid handler restarted just under the window must not reload, and one restarted at the window must reload. A first start with preloaded data must only stamp the clock. The stamp must round-trip through the saved state, and a saved stamp larger than the current clock must be discarded.

@@ -1,6 +1,7 @@
 /*
  * Shows a table handler's rows in a list fragment. onStart starts the handler's load when its data
- * is missing or invalidated, and initializeContent builds the row adapter from the handler's rows
+ * is missing, and reloads quietly behind the shown rows when they are invalidated or stale.
+ * initializeContent builds the row adapter from the handler's rows
  * and header, then restores the scroll position and title. onClick opens the handler of a tapped
  * row. The adapter is kept between content refreshes and updated in place, and it is dropped in
  * onDestroy so a recreated view builds a fresh one.
@@ -8,6 +9,8 @@
 package com.lanmetra.thechurchapp.handlers.table;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -17,12 +20,27 @@
 
 /**
  * List screen of a TableHandler: loads the table when it has no data, builds the row adapter once
- * the data is there, and opens the handler of a tapped row. Pull to refresh reloads (see
+ * the data is there, and opens the handler of a tapped row. Invalidated or stale rows stay on
+ * screen while the table reloads behind them. Pull to refresh reloads (see
  * HandlerListFragment.onRefresh).
  */
 public class TableFragment extends HandlerListFragment {
 
+	/**
+	 * How long shown rows count as fresh. A fragment started again after this long reloads the
+	 * table behind the rows it already shows.
+	 */
+	private static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+
+	private static final String STATE_LAST_REFRESH = "TableFragment.lastRefreshAt";
+
 	private TableAdapter adapter = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last load this fragment started, or of the first time it
+	 * showed data loaded elsewhere; 0 when there is none yet.
+	 */
+	private long lastRefreshAt = 0;
 
 	public TableFragment() {
 		super();
@@ -31,6 +49,24 @@
 	@SuppressLint("ValidFragment")
 	public TableFragment(NavigationHandler handler) {
 		super(handler);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+			// The clock restarts with the device, so a stamp from before a restart is dropped.
+			if (lastRefreshAt > SystemClock.elapsedRealtime()) {
+				lastRefreshAt = 0;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshAt);
 	}
 
 	/**
@@ -72,14 +108,28 @@
 	public void onStart() {
 		super.onStart();
 
-		// A table not loaded yet loads now; the handler shows the content once it is parsed. A
-		// failed load keeps its error view until "try again".
-		if (handler != null && (handler.dataState == ActionHandler.DataState.NOT_LOADED
-				|| handler.dataState == ActionHandler.DataState.INVALIDATED)) {
+		if (handler == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A table with nothing to show loads behind the loading view; the handler shows the content
+		// once it is parsed. A failed load keeps its error view until "try again".
+		if (handler.dataState == ActionHandler.DataState.NOT_LOADED
+				|| (handler.dataState == ActionHandler.DataState.INVALIDATED && !handler.hasData())) {
 			showLoading();
+			lastRefreshAt = now;
 			handler.loadData();
-		} else if (handler != null && handler.hasData()) {
+		} else if (handler.hasData()) {
 			showContent();
+			// Invalidated or stale rows stay on screen while the table reloads, and the adapter is
+			// updated in place once the new rows are parsed.
+			if (handler.dataState == ActionHandler.DataState.INVALIDATED || isStale(now)) {
+				lastRefreshAt = now;
+				handler.loadData();
+			} else if (lastRefreshAt == 0) {
+				// Data loaded elsewhere counts as fresh from the moment this fragment first shows it.
+				lastRefreshAt = now;
+			}
 		}
 	}
 
@@ -89,6 +139,19 @@
 		// The adapter holds this fragment and a Glide request manager bound to it, so it is not
 		// carried past destruction.
 		adapter = null;
+	}
+
+	/**
+	 * A pull to refresh is a reload too, so the staleness clock restarts with it.
+	 */
+	@Override
+	public void onRefresh() {
+		lastRefreshAt = SystemClock.elapsedRealtime();
+		super.onRefresh();
+	}
+
+	private boolean isStale(long now) {
+		return lastRefreshAt != 0 && now - lastRefreshAt >= STALE_AFTER_MILLIS;
 	}
 
 	/**
